When the device is offline, this screen still wipes both local trip tables and shows two empty tabs. The user gets no hint that the connection is the problem. The fragment already has a network check and an offline dialog with a retry button and a settings button, but neither is ever used. When there is no connection, the screen should leave the local trip data alone and keep the tabs hidden. It should show that dialog instead. Tapping retry, or coming back from the system settings, should check again and load the pages once a connection exists.

Right now onCreateView does everything in one go, with no regard for connectivity. It opens the Room database, calls deleteAllSafar and deleteAllActiveSafar, builds the adapter through setupPager, links the TabLayout and restyles the tab labels. The two child pages then start from empty tables. They probably refill them from the network, so with no connection the user sees an empty strip of two tabs, and whatever was stored locally is already gone. isNetworkConnected and dialog_check_network sit at the bottom of the class and are never called. The dialog's update button only dismisses it. Its cancel button opens the system settings with startActivityForResult and request code 0, but nothing handles that result. So the pieces for an offline path exist but nothing uses them.

What I want is a gate between opening the database and the destructive, network-dependent setup. With a connection, behaviour stays exactly as it is today. Without one, the tables are left untouched, the pager and tabs are hidden, and the dialog appears. The retry button checks again. Returning from the settings screen also checks again. On the first successful check, the same sequence runs as it would have run in onCreateView.

To do that, I move the deletes, setupPager, setupWithViewPager and changeTabsFont into one private method, loadPages. Both the first pass and every retry go through it, so there is a single copy of the ordering rules the class comment insists on: adapter before setupWithViewPager, font change after the tabs exist. I could duplicate the block inside the dialog's click handler, but then the ordering would have to be kept right in two places. A boolean pagesLoaded makes loadPages run at most once per view. That matters because the settings result and a retry tap could both arrive. Calling setupPager twice would build a second adapter and read MainActivity.checkType a second time.

The retry logic itself goes into retryPages. It returns early if the view is gone (appDatabase is null after onDestroyView), if the pages are already loaded, or if the fragment is no longer added. The last case matters because isNetworkConnected calls getActivity().getSystemService, which would fail on a detached fragment. If the check passes it calls loadPages, otherwise it shows the dialog again. The update button dismisses its dialog and calls retryPages. onActivityResult calls retryPages when the request code matches. I keep the request code value 0 but give it a named constant, so the startActivityForResult call and the result check cannot drift apart. I ignore the result code on purpose, because the settings screen does not report anything meaningful. Coming back from it is reason enough to look again.

While offline, viewPager and tabLayout are set to INVISIBLE rather than GONE. The layout then keeps its shape, and loadPages only has to flip both back to VISIBLE after the font change. Leaving them visible would show an empty tab strip behind the dialog, which is exactly the confusing state I am trying to remove.

The dialog needs a bit of lifecycle care that it never needed while it was dead code. It is not cancelable, and it now appears during onCreateView. If the view is destroyed while the dialog is still up, for example on rotation, the dialog would leak the window, and its retry button would act on a view that no longer exists. So I keep the showing dialog in a field, networkDialog, and dismiss it in onDestroyView. That is also where pagesLoaded goes back to false, so the next onCreateView starts clean. dialog_check_network dismisses any previous dialog before building a new one, so a failed retry never stacks two dialogs. Both buttons clear the field only if it still points at their own dialog.

The shared flag needs thought. setupPager reads MainActivity.checkType. If it is 1, it opens page 0 and resets the flag to -1. Because setupPager now runs only when the pages actually load, an offline start no longer burns the flag on a screen the user never saw. Take this case. Offline, with checkType equal to 1: today the tables are emptied, page 0 opens on an empty list, and the flag becomes -1. With the new lines, the tables keep their rows, the tabs stay hidden and the dialog shows, and checkType is still 1. When the user taps retry with the connection back, loadPages clears the tables, page 0 opens and the flag becomes -1. The comment in setupPager says the next "creation" opens page 1, which is no longer quite the right trigger, so I reword it to talk about the next time the pages load and note that an offline start keeps the flag.

Online, with checkType equal to 0: today the tables are cleared, page 1 opens and the tabs get the bold font. With the new lines, isNetworkConnected returns true, loadPages runs the same steps in the same order, and both views stay visible. The online path therefore gives the same result, which is what the fragment's two constructions in MainActivity rely on. Those callers only use the no-argument constructor, so nothing about how the fragment is created changes.

Several comments become false and need rewording. The class header says every view creation empties the two tables. That now holds only when a connection exists, and the header should also mention the offline dialog living alongside the database handle. The comment on the Room builder says the deletes "below" run before the pager is set up. They now run in loadPages, still synchronously thanks to allowMainThreadQueries, so the comment points there instead. The comment on the deletes moves with them and gains a sentence saying the offline path skips them.

I consider checking connectivity in onResume instead of handling the settings result. That would fire on every resume of the host, including after unrelated activities, and it would run after onCreateView on the first resume as well. onActivityResult ties the re-check to the one action that was meant to fix the problem, plus the explicit retry button. Another idea is to clear the tables regardless and only gate the pager, but then offline users still lose their local rows, which defeats half the purpose.

There are a few edge cases. onActivityResult can arrive when the view has been torn down; retryPages sees appDatabase as null and does nothing, and the next onCreateView runs its own check. A child page's own activity results probably do not reach this method with code 0 in a way that matters, and even if one did, retryPages is a no-op once pagesLoaded is true. Showing the dialog from inside onCreateView is fine for an AlertDialog built on getActivity(), since the activity window already exists at that point.

A test should pin down several things. When offline, neither delete is called, both views are invisible, and checkType is unchanged. A retry with the network back clears the tables once, sets the pager to the page the flag selects, restores visibility, and styles the tab text views. A second retry or a settings result after a successful load changes nothing. Destroying the view with the dialog up dismisses it, and a later recreation offers a fresh check.

isNetworkConnected itself stays as it is. It still uses getActiveNetworkInfo, which is what the fragment already relies on, and changing how connectivity is detected is a separate concern from wiring up the offline path.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed pages in a ViewPager, with tab titles meaning "my requests" and "list of
  * trips", and decides which page opens first. Each time the view is created, it opens a Room
- * database, empties the two trip tables, builds the pager adapter, links the TabLayout to the
- * pager and then restyles the tab labels. The order matters: the adapter must be set before
- * setupWithViewPager, and the font change must come after the tabs exist. The database handle
- * lives from onCreateView to onDestroyView.
+ * database and checks the network. With a connection it empties the two trip tables, builds the
+ * pager adapter, links the TabLayout to the pager and then restyles the tab labels. Without one it
+ * leaves the tables alone, hides the pager and tabs, and shows a dialog that retries or opens the
+ * system settings; the pages load on the first successful check. The order matters: the adapter
+ * must be set before setupWithViewPager, and the font change must come after the tabs exist. The
+ * database handle and any offline dialog live from onCreateView to onDestroyView.
  */
 package ir.valneno.hiraa.Fragment;
 
@@ -48,6 +50,15 @@
      * as the fragment's view.
      */
     private AppDatabase appDatabase;
+    /**
+     * Request code for the system settings screen opened from the offline dialog; any return
+     * from that screen triggers a fresh connectivity check.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+    /** True once the tables have been cleared and the pager has been set up for this view. */
+    private boolean pagesLoaded;
+    /** The offline dialog currently on screen, if any, so it can be dismissed with the view. */
+    private AlertDialog networkDialog;
 
     @Nullable
     @Override
@@ -65,33 +76,81 @@
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         // Builds a Room database named "users" with main-thread queries allowed, so the two
-        // deletes below run synchronously on the UI thread before the pager and its child pages
-        // are set up.
+        // deletes in loadPages run synchronously on the UI thread before the pager and its child
+        // pages are set up.
         appDatabase = Room.databaseBuilder(getActivity().getApplicationContext(), AppDatabase.class, "users").allowMainThreadQueries().build();
-        // Both trip tables are emptied on every creation of this view, including after a
-        // configuration change, so the child pages start from empty local tables.
+
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+
+        // The tables are only emptied and the pages only built while a connection exists; offline,
+        // the local data stays and the dialog offers a retry or the system settings instead.
+        pagesLoaded = false;
+        if (isNetworkConnected()) {
+            loadPages();
+        } else {
+            viewPager.setVisibility(View.INVISIBLE);
+            tabLayout.setVisibility(View.INVISIBLE);
+            dialog_check_network();
+        }
+
+        return view;
+    }
+
+    /**
+     * Empties both trip tables, builds the pager, links the tabs and restyles their labels, in
+     * that order, then shows the pager and tabs. Runs at most once per view, either straight from
+     * onCreateView or after a successful retry from the offline dialog.
+     */
+    private void loadPages() {
+        if (pagesLoaded || appDatabase == null) {
+            return;
+        }
+        // Both trip tables are emptied each time pages load for a new view, including after a
+        // configuration change, so the child pages start from empty local tables. Offline this is
+        // skipped, so the local data survives until a connection is back.
         appDatabase.getRoomDAO().deleteAllSafar();
         appDatabase.getRoomDAO().deleteAllActiveSafar();
 
-
-        viewPager = (ViewPager) view.findViewById(R.id.pager);
-         // Must run before setupWithViewPager, because the TabLayout creates its tabs from the
-         // adapter's page count and page titles.
-         setupPager(viewPager);
-
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        // Must run before setupWithViewPager, because the TabLayout creates its tabs from the
+        // adapter's page count and page titles.
+        setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
         // Called only after setupWithViewPager; before that the tab strip would have no tab views
         // to restyle.
         changeTabsFont();
 
-        return view;
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        pagesLoaded = true;
+    }
+
+    /**
+     * Checks the connection again for a view whose pages are still missing: on success the pages
+     * load, otherwise the offline dialog is shown again. Does nothing once the view is gone.
+     */
+    private void retryPages() {
+        if (appDatabase == null || pagesLoaded || !isAdded()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loadPages();
+        } else {
+            dialog_check_network();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing belongs to the old view; dismiss it so it does not leak the
+        // window or retry against a view that no longer exists.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        pagesLoaded = false;
         // The null check and reset let a later onCreateView build a fresh database and keep a
         // repeated onDestroyView from closing the same handle twice.
         if (appDatabase != null) {
@@ -137,7 +196,9 @@
         viewpager.setAdapter(adpter);
 
         // MainActivity.checkType is a shared static flag. A value of 1 opens page 0 once and then
-        // resets the flag to -1, so the next creation opens page 1; any other value opens page 1.
+        // resets the flag to -1, so the next time pages load they open page 1; any other value
+        // opens page 1. The flag is only consumed once the pages actually load, so an offline
+        // start keeps it for the retry.
         if (MainActivity.checkType ==1){
             viewpager.setCurrentItem(0);
             MainActivity.checkType = -1;
@@ -185,6 +246,16 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so any return from it counts as a
+        // reason to check the connection again.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            retryPages();
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService
                 (Context.CONNECTIVITY_SERVICE);
@@ -193,6 +264,12 @@
 
     private void dialog_check_network() {
 
+        // Only one offline dialog at a time; a retry that fails again replaces the old one.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View inflate = this.getLayoutInflater().inflate(R.layout.dialog_check_internet2, null);
@@ -203,6 +280,7 @@
 
 
         AlertDialog alertDialog = builder.create();
+        networkDialog = alertDialog;
         alertDialog.show();
         alertDialog.setCancelable(false);
 
@@ -210,13 +288,22 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (networkDialog == alertDialog) {
+                    networkDialog = null;
+                }
+                // Try again: load the pages if the connection is back, otherwise ask anew.
+                retryPages();
             }
         });
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.cancel();
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                if (networkDialog == alertDialog) {
+                    networkDialog = null;
+                }
+                // The result of the settings screen leads to another check in onActivityResult.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
             }
         });
 
